When the cart list is replaced or reordered while a quantity change is still waiting for the server, the confirmed quantity can be lost or reported against the wrong shop. It may update a line that is no longer shown, or be dropped even though the line is still in the cart. The confirmed quantity should land on the cart line the server changed, wherever that line now sits, so the shown count and the totals stay right.

Today applyAmount trusts the two things captured when the minus or plus was tapped: the group position and the detail bean. It only checks that orders is not null and that groupPosition is still below orders.size(). It then reads the shop id from orders.get(groupPosition), changes the number and subtotal on the captured detail, and replays the uncheck and check for that shop. If refreshData or the screen changes the list before the response arrives, both captured values can go stale. The position can now point at a different shop. The captured bean may belong to a list that is no longer shown, so changing it has no visible effect.

Two examples show this. Say the cart has shops A and B, and line 7 sits in B at position 1, checked, with quantity 2, and the user raises it to 3. If shop A drops out of the list before the response, orders has size 1, so position 1 fails the bounds check and the update is dropped. The server holds 3, the screen still shows 2, and the totals count 2. If instead a reload brings back fresh beans in the order B, A, position 1 is now A. The listener then gets A's shop id with cart id 7, and the count goes onto the old bean, which nothing displays. With the new lines, both cases search the current orders for a line whose getCartid equals 7. They find it in B, take B's shop id and that line's own check state, and set 3 on the bean that is actually shown.

I match by cart id rather than by object identity. A reload produces new bean objects, so an identity search would miss exactly the case that matters. The cart id is also the key changeAmount sent to the server. I try the group at groupPosition first, since in the normal case the line is still there, and only then scan every group. A small findLine helper reads one group's detail list, allows for a null list the same way getChildrenCount does, and returns the matching line or null. The groupPosition parameter stays, because CartAmountHandler calls applyAmount with it, but it is now only the first place to look.

Edge cases: a line that no longer exists anywhere is dropped with no listener calls, as a stale position is dropped today. A null orders is still dropped. The check state is now read from the current line rather than the captured one, so a line the user unchecked after a reload is not reported as checked. If a reload already carries the new quantity, setting it again changes nothing. The class comment says applyAmount updates "the line's" number, so I make it say that the line is found again by cart id.

A test should pin down three things. A checked line that moved to another group position still gets the new count, and the listener calls carry its real shop id. A line missing from every group causes no listener calls. When nothing changed, the behaviour is the same as before.

@@ -3,8 +3,9 @@
  * (CartOrderDetailBean) as children. Group and child views bind per-row click listeners that hold
  * this adapter, so they reach the check, group-check and goods listeners set by the screen. A
  * quantity change goes to the server first through changeAmount; its response handler then calls
- * applyAmount, which updates the line's number and subtotal and, for a checked line, replays an
- * uncheck and a check so the screen recounts. orders may be null and can be replaced with
+ * applyAmount, which finds the line again by its cart id in the current orders, updates its number
+ * and subtotal and, for a checked line, replays an uncheck and a check for the shop now holding it
+ * so the screen recounts. orders may be null and can be replaced with
  * refreshData.
  */
 package com.ralnevio.yuewuhe.adapter;
@@ -210,26 +211,61 @@
 	 * 让购物车界面重新算合计和已选商品。
 	 */
 	final void applyAmount(int groupPosition, CartOrderDetailBean detail, int count) {
-		// orders may have been replaced or shortened while the request was pending, so a stale
-		// group position is dropped.
-		if (orders == null || groupPosition >= orders.size()) {
+		// orders may have been replaced, reordered or shortened while the request was pending, so
+		// the line is looked up again by its cart id instead of trusting groupPosition and detail.
+		if (orders == null) {
 			return;
 		}
-		String shopId = orders.get(groupPosition).getShopId();
-		boolean checked = detail.isCheck();
+		int group = -1;
+		CartOrderDetailBean line = null;
+		// The group the line was shown in is tried first, then every group.
+		if (groupPosition >= 0 && groupPosition < orders.size()) {
+			line = findLine(groupPosition, detail.getCartid());
+			if (line != null) {
+				group = groupPosition;
+			}
+		}
+		for (int i = 0; line == null && i < orders.size(); i++) {
+			line = findLine(i, detail.getCartid());
+			if (line != null) {
+				group = i;
+			}
+		}
+		// A line no longer in any group is dropped.
+		if (line == null) {
+			return;
+		}
+		String shopId = orders.get(group).getShopId();
+		boolean checked = line.isCheck();
 		// Example: a checked line going from 2 to 3 is reported to the listener as unchecked while
 		// it still has quantity 2, then checked again with quantity 3.
 		if (checked && checkListener != null) {
-			checkListener.childCheck(shopId, detail.getCartid(), false);
-		}
-		detail.setGoods_number(count);
+			checkListener.childCheck(shopId, line.getCartid(), false);
+		}
+		line.setGoods_number(count);
 		// The subtotal is count times price, formatted; for example 3 at 4.5 gives 13.5 before
 		// formatting.
-		detail.setSubtotal(PriceUtils.formatPrice(PriceUtils.multiply(count, detail.getGoods_price())));
+		line.setSubtotal(PriceUtils.formatPrice(PriceUtils.multiply(count, line.getGoods_price())));
 		if (checked && checkListener != null) {
-			checkListener.childCheck(shopId, detail.getCartid(), true);
+			checkListener.childCheck(shopId, line.getCartid(), true);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The line with this cart id in the group at groupPosition, or null if that group has none.
+	 */
+	private CartOrderDetailBean findLine(int groupPosition, long cartid) {
+		List<CartOrderDetailBean> details = orders.get(groupPosition).getCartOrdetDetailsLists();
+		if (details == null) {
+			return null;
+		}
+		for (CartOrderDetailBean line : details) {
+			if (line.getCartid() == cartid) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	/**
